Creating the engine starts loading the native library in the background and returns immediately, but nothing tells the app when that load has finished, or whether it failed. An app that wants to hold back joining or rendering until the library is ready can only guess with a delay. Let callers ask whether the library is loaded for the current engine, and let them be told once when the load ends, with success or failure. They should be able to withdraw that request. Destroying the engine discards pending requests. Creation must stay non-blocking, and a load failure must still surface as it does today.

Create stores the new JMMediaEngineImpl in mJMMediaClient, launches a coroutine on GlobalScope that calls JMMediaEngineImpl.loadJMLibrary(), and returns mJMMediaClient straight away. The comment inside the coroutine says openly that Create does not wait for the load. The coroutine's Job is discarded and nothing is written when loadJMLibrary() returns, so the fact that the library is ready is lost as soon as it becomes true.

That matters because the returned reference looks ready for use. JMMediaSdkManager calls Create and later calls join, setupLocalVideo and other methods on the engine it keeps. Whether those calls are safe before the load ends depends on JMMediaEngineImpl, which still has to be checked. Either way, a caller that wants to wait has nothing to wait on.

The simplest alternative is to call loadJMLibrary() directly in Create, so that a returned engine is always loaded. That would block the calling thread, which is probably the main thread in an Android app, and it would undo the deliberate choice to load in the background. Another option is a new method on IJMMediaEngineEventHandler, but every existing implementation of that interface would probably have to change with it. Returning the Job would change Create's return type and break its callers. I therefore keep Create's signature and put the new functions on the companion, next to the code that starts the load.

The state I need is small. mLibraryLoadResult is a Boolean? that stays null while the load is running, then becomes true if loadJMLibrary() returned normally or false if it threw. isJMLibraryLoaded() answers the polling question, and addJMLibraryLoadListener serves callers who prefer to be told. A listener receives the same Boolean, is called at most once per registration, and is then dropped, because one load ends only once.

Failure needs care. Today an exception from loadJMLibrary() leaves the coroutine and reaches whatever handles uncaught exceptions. I do not want to swallow it, because that would turn a loud failure into a silent one. A try with a finally block fits: a local flag becomes true only after the load call returns, and finally passes the flag on while the exception continues outwards. This also covers errors such as UnsatisfiedLinkError, which a catch of Exception would miss. On a stock Android setup the process will probably still crash after a failed load, so the false result is mainly useful to apps that install their own handler. One limit remains: if loadJMLibrary() catches its own errors and returns normally, the result will be true, so its error handling is worth checking.

The subtle case is an engine that is destroyed while its load is still running. destroy sets mJMMediaClient to null so that the next Create can build another engine, but it does not cancel the coroutine. A late result from the first load must not be recorded for the second engine. I capture the engine before launching and have finishLibraryLoad compare it by identity with mJMMediaClient. If they differ, the result is ignored. The engine reference already identifies the load, so a separate counter would add nothing.

Take one engine whose load takes three seconds, with the caller checking after one second. Under the present lines there is nothing to check, and when the load returns at second three, nobody is told. Under the new lines isJMLibraryLoaded() returns false at second one, a listener added at that moment is kept, and at second three it is called with true. A listener added at second four is called with true immediately, before addJMLibraryLoadListener returns. If the load throws at second three instead, the waiting listener gets false and the exception still leaves the coroutine.

Now take engine A created at second zero and destroyed at second one, and engine B created at second two. A's load returns at second three and B's at second five. Without the identity check, A's coroutine would mark B as loaded at second three and call B's listeners early. With it, mJMMediaClient is B while the captured engine is A, so finishLibraryLoad returns without touching anything, and B's listeners are called at second five. The library may in fact already be usable at second three, but waiting for B's own load is the cautious answer.

Locking follows what the companion already does. Create and destroy are @Synchronized on it, so the new state is read and written under the same lock. The listeners themselves are called outside the lock, because one that blocks on another thread calling Create or destroy could otherwise deadlock. The price is a narrow window in which destroy runs after the waiting list has been copied, so a listener can still be called just after destroy. The KDoc says which thread a listener runs on, since UI code will have to switch to the main thread.

destroy also has to reset the new state. Next to the line that clears mJMMediaClient, I set mLibraryLoadResult back to null and clear the listeners. Otherwise a destroyed engine would still count as loaded, and the next engine would start with a stale answer. Waiting listeners are discarded without a call, because the load they asked about no longer belongs to any engine. Adding a listener when no engine exists returns false and stores nothing, which tells the caller that no answer will come.

removeJMLibraryLoadListener is there because a listener often captures a screen. A screen that closes before the load ends should be able to withdraw rather than be held by the companion. The function returns whether the listener was still waiting, so the caller must keep the same function reference that it registered.

A test should replace the load with one it can hold and release. It should pin down that Create returns before the load ends, that a waiting listener is called exactly once with true, and that a late listener is called at once. It should also check that a throwing load reports false and still propagates its exception, that a removed listener stays silent, and that a late result from a destroyed engine leaves its successor unloaded.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide media engine through a static factory and an abstract conference API.
  * The companion's Create builds a JMMediaEngineImpl, stores it in a private field, and starts
- * loading the native library on a background coroutine. destroy tears that instance down and
+ * loading the native library on a background coroutine; isJMLibraryLoaded and
+ * addJMLibraryLoadListener report how that load ended. destroy tears that instance down and
  * clears the field, so a later Create can build a fresh engine. Create and destroy are both
  * @Synchronized on the companion, so they never run at the same time. Per their KDoc, join and
  * leave bracket a conference and startPublish sends local streams; most other operations report
@@ -28,6 +29,15 @@
          */
         private var mJMMediaClient: JMMediaEngineImpl? = null
         /**
+         * Outcome of the library load started for the current engine: null until that load ends,
+         * then true if it returned normally and false if it threw.
+         */
+        private var mLibraryLoadResult: Boolean? = null
+        /**
+         * Listeners still waiting for mLibraryLoadResult; each is dropped once it is called.
+         */
+        private val mLibraryLoadListeners = mutableListOf<(Boolean) -> Unit>()
+        /**
          * Written only by setJMLibraryPath, which does not take the companion lock that Create and
          * destroy use.
          */
@@ -35,6 +45,8 @@
         /**
          * Create the JMMediaEngine instance.
          * Returns null if an instance has already been created.
+         * The native library may still be loading when this returns; use addJMLibraryLoadListener
+         * to learn when the load has ended.
          * @param appId Application ID
          * @param handler Callback/Listener for joining conference and other events.
          */
@@ -57,11 +69,19 @@
                                 mediaOptions,
                                 handler
                         )
+                val engine = mJMMediaClient
                 // The native library is loaded in the background
                 GlobalScope.launch {
                     // Runs on GlobalScope, so Create returns the engine without waiting for this
                     // load to finish.
-                    JMMediaEngineImpl.loadJMLibrary()
+                    var loaded = false
+                    try {
+                        JMMediaEngineImpl.loadJMLibrary()
+                        loaded = true
+                    } finally {
+                        // No catch here: a failed load is reported and still propagates.
+                        finishLibraryLoad(engine, loaded)
+                    }
                 }
                 return mJMMediaClient
             }
@@ -78,9 +98,62 @@
                 // Clearing the field is what lets the next Create build a new engine instead of
                 // returning null.
                 mJMMediaClient = null
+                // The load outcome and its listeners belong to the engine that is now gone.
+                mLibraryLoadResult = null
+                mLibraryLoadListeners.clear()
                 // This only requests a collection; the JVM is free to ignore it.
                 System.gc()
             }
+        }
+
+        /**
+         * Returns true once the library load started by Create has succeeded for the current
+         * engine; false while it is running, after it failed, or when no engine exists.
+         */
+        @Synchronized
+        fun isJMLibraryLoaded(): Boolean = mLibraryLoadResult == true
+
+        /**
+         * Calls the listener once when the current engine's library load ends, with true on success
+         * and false on failure. If the load has already ended, the listener is called right away on
+         * the calling thread; otherwise it is called on a background thread.
+         * destroy discards listeners that are still waiting.
+         * Returns false, without keeping the listener, if no engine exists.
+         */
+        fun addJMLibraryLoadListener(listener: (Boolean) -> Unit): Boolean {
+            val result = synchronized(this) {
+                if (mJMMediaClient == null) {
+                    return false
+                }
+                if (mLibraryLoadResult == null) {
+                    mLibraryLoadListeners.add(listener)
+                }
+                mLibraryLoadResult
+            }
+            if (result != null) {
+                listener(result)
+            }
+            return true
+        }
+
+        /**
+         * Withdraws a waiting listener. Returns true if it was still waiting.
+         */
+        @Synchronized
+        fun removeJMLibraryLoadListener(listener: (Boolean) -> Unit): Boolean =
+                mLibraryLoadListeners.remove(listener)
+
+        private fun finishLibraryLoad(engine: JMMediaEngineImpl?, loaded: Boolean) {
+            val waiting = synchronized(this) {
+                // The engine may have been destroyed, or replaced, while its load was running.
+                if (mJMMediaClient !== engine) {
+                    return
+                }
+                mLibraryLoadResult = loaded
+                mLibraryLoadListeners.toList().also { mLibraryLoadListeners.clear() }
+            }
+            // Listeners run outside the lock, so they cannot block Create or destroy.
+            waiting.forEach { it(loaded) }
         }
 
         fun setJMLibraryPath(libPath: String) {
